The SMTP proxy tests repeat themselves in ways that make them fragile. Tests that change the shared configuration or the server greeting put the defaults back only at their very end, so one failed assertion leaves every later test running against the wrong setup. The scripted servers and the client session repeat the same write-and-flush steps, and the admit/refuse checks, the loopback sessions and the command list for sending mail are all built by hand. The defaults should come back after every test, pass or fail, with the same checks as today or stricter ones, and less repeated code.

The test class starts one proxy and one scripted SMTP server for all tests, and both read shared state. `greeting` is a static volatile field that the server sends on each new connection, and `configure` reloads the whole configuration through `TestConfig.load`. Four tests change the configuration and end with `configure("")`. One test changes the greeting and restores it in a `finally` block. The configuration restores are not in a `finally`. If `assertFalse(message, message.contains("DKIM-Signature"))` fails in `withoutKeyTheMailGoesOutUnsigned`, the missing private key stays configured and every later test that expects a signature fails for a reason unrelated to it.

The cause is that each test is responsible for its own cleanup, and each does it slightly differently. I want one place that restores the shared state after every test, whatever happened in it. A JUnit `@After` method suits this. It runs after each test method, including failed ones, and it can reset both `greeting` and the configuration. The per-test `configure("")` calls at the end and the `try`/`finally` in `serverGreetingOtherThan220Gives421` then become unnecessary, so I take them out. I also correct the comments that describe the old arrangement: the file header, the note in the rsa-sha1 test, and the note in the greeting test.

I could keep per-test `try`/`finally` blocks around each `configure` call instead. That would fix the failure case but add nesting to four tests and leave the rule easy to forget in the next test. Resetting after every test costs one configuration reload per test, which the tests already do in several places, and it also runs after tests that changed nothing. That is harmless, because `configure("")` gives the same setup `startProxy` loads. I leave the time zone `try`/`finally` in the signing test alone. It concerns JVM-wide state that only that test touches, and its comment says why it is there.

The default greeting now appears three times: as the field's initial value, in the restore, and, shortened, in the admission checks. I give it a named constant and initialise `greeting` from it. The refusal text "502 You have no permission to talk. Goodbye.\n" appears twice, once as a local in one test and once inline in another. It also becomes a constant, so both refusal checks compare against the same string.

The scripted SMTP server follows only some of its `println` calls with `flush`. The EHLO, AUTH LOGIN, DATA and `else` branches rely on a shared `flush` at the bottom of the loop for their last reply, which makes the flow harder to follow than it needs to be. A small helper that writes the given lines and then flushes lets every branch state its reply in one call, and the trailing loop `flush` goes away. The behaviour stays the same: EHLO still sends "250-mail.example" and "250 AUTH LOGIN" and then flushes once, the AUTH LOGIN challenges are still flushed before each answer line is read, and QUIT still flushes "221 bye" before returning. The fake ident server and the client side of `session` write and flush the same way, so they use the same helper. The challenge strings are passed through unchanged.

Most sessions run from the loopback address. `session(InetAddress.getLoopbackAddress(), ...)` is repeated in the signing test, in `send`, in the greeting test and twice in the ident test. A `session(String... lines)` overload that delegates with the loopback address removes that noise. Overload resolution is unambiguous: a call whose first argument is an `InetAddress` can only match the existing method, and a call with only strings, or none at all, can only match the new one. The greeting test's `session(InetAddress.getLoopbackAddress())` with no lines therefore becomes `session()`.

The admit and refuse checks follow one pattern. Refusal means the whole conversation equals the refusal text. Admission means a QUIT session starts with the server greeting. I put both into assertion helpers that take the client address. The admission helper also passes the replies as the assertion message, so a failure shows what the proxy actually said. It now checks for the whole default greeting, "220 mail.example ESMTP", instead of only "220 mail.example". That is stricter and still true, because the proxy's greeting as pinned by the first test is "220 mail.example ESMTP (via DKIM-Proxy 1.0)".

Since `admitsOnlyClientsOfThisHostUnlessConfigured` is about the host's own clients being admitted, I add an admission check for the loopback address at its start. Before, the test only showed that 127.0.0.2 is refused by default and admitted once remote connections are allowed. It never showed that the refusal depends on the address rather than on the proxy refusing everyone. This adds a check and weakens none.

`send` fills a `String[]` of length `body.length + 6` by index arithmetic and needs a comment to explain the count. Building a list is clearer: add the four commands, then each body line with the "DATA:" prefix, then "." and "QUIT", then convert to an array for `session`. For `send("From: alice@example.com", "", "body")` the array currently has 3 + 6 = 9 entries: "EHLO client", "MAIL FROM:<alice@example.com>", "RCPT TO:<bob@example.org>", "DATA", "DATA:From: alice@example.com", "DATA:", "DATA:body", ".", "QUIT". The list produces exactly these nine strings in the same order, so the proxy sees the same conversation.

`configure` joins its base categories and the extra pairs with `java.util.Arrays.copyOf` and `System.arraycopy`. A list built from the base array, with `Collections.addAll` for the extras and `toArray` for `TestConfig.load`, says the same thing directly and lets me import `Arrays` instead of naming it fully. For `configure("", "keys_dest", "private_key_destination=" + keys[1] + ".missing")` both versions pass the 14 base entries followed by the 2 extra ones, so the duplicate `keys_dest` category still comes last. For `configure("")` the extras are empty and the array is the 14 base entries, as before.

Edge cases: the `@After` method must also reset `greeting`, not only the configuration. Otherwise a failure in the greeting test would leave "554 no service" in place and every later session would get a 421. It sets the greeting before reloading the configuration, but the order does not matter, since neither step opens a connection. The queue of received messages stays as it is. Its comment already says that `send` takes one message per call and that a test sending mail another way must clear it, and the signing test still does that itself.

Besides the new imports for `After`, `ArrayList`, `Arrays`, `Collections` and `List`, nothing outside this class is touched. The helpers are private and static, and the test methods keep their names, so a runner that selects tests by name sees the same set. No expected text changes except the tighter admission prefix. The ident test still configures alice and then bob between its two sessions and relies on the reset after it instead of its own final `configure("")`.

What the tests pin down after this is unchanged in substance: exact pass-through of commands and replies, the shape of the Received line and the DKIM-Signature header, unstuffing of the leading dot, verification by the POP3 verifier, unsigned output without a key, the 421 on a bad greeting, and admission by address and by ident user. Two things are added: the local client is admitted by default, and admission checks the full default greeting. And because the defaults now come back after every test, a failure in one test no longer causes failures in the tests that run after it.

@@ -3,7 +3,8 @@
  * scripted SMTP server that queues each message body it gets. startProxy generates a key pair and
  * publishes the public key as a DKIM TXT record in the test DNS server. It then loads a
  * configuration that names the key files and the signature values. configure rebuilds that whole
- * configuration each time, and tests that change it restore the default at the end. The tests
+ * configuration each time, and after every test the default configuration and greeting are
+ * restored, even when the test failed. The tests
  * check pass-through of commands and replies, signing that the project's POP3 verifier accepts,
  * and refusals for bad greetings, remote clients and ident users.
  */
@@ -30,12 +31,17 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,38 +55,45 @@
    * test that sends mail otherwise must clear it.
    */
   private static final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+  /** The greeting the scripted server sends unless a test changes it. */
+  private static final String DEFAULT_GREETING = "220 mail.example ESMTP";
+  /** The whole conversation with a client that the proxy does not admit. */
+  private static final String REFUSED = "502 You have no permission to talk.  Goodbye.\n";
   /**
    * volatile because a test changes it while server threads read it for each new connection.
    */
-  private static volatile String greeting = "220 mail.example ESMTP";
+  private static volatile String greeting = DEFAULT_GREETING;
   private static int serverPort, proxyPort;
   private static File[] keys;
+
+  /** Writes each line and flushes them together, so the other side can read them at once. */
+  private static void writeLines(LineOutputStream out, String... lines) throws IOException {
+    for (String line : lines) {
+      out.println(line);
+    }
+    out.flush();
+  }
 
   /** The SMTP server: answers every command and keeps each message it gets. */
   private static void smtpServer(Socket s) throws IOException {
     LineInputStream in = new LineInputStream(s.getInputStream());
     LineOutputStream out = new LineOutputStream(s.getOutputStream());
-    out.println(greeting);
-    out.flush();
+    writeLines(out, greeting);
     String line;
     while ((line = in.readLine()) != null) {
       String cmd = line.toUpperCase();
       if (cmd.startsWith("EHLO")) {
-        out.println("250-mail.example");
-        out.println("250 AUTH LOGIN");
+        writeLines(out, "250-mail.example", "250 AUTH LOGIN");
       } else if (cmd.startsWith("AUTH LOGIN")) {
         // Each challenge is sent as it stands; each answer line is read and ignored before success
         // is reported.
-        out.println("334 VXNlcm5hbWU6");
-        out.flush();
+        writeLines(out, "334 VXNlcm5hbWU6");
         in.readLine();
-        out.println("334 UGFzc3dvcmQ6");
-        out.flush();
+        writeLines(out, "334 UGFzc3dvcmQ6");
         in.readLine();
-        out.println("235 Authenticated");
+        writeLines(out, "235 Authenticated");
       } else if (cmd.equals("DATA")) {
-        out.println("354 go ahead");
-        out.flush();
+        writeLines(out, "354 go ahead");
         StringBuilder msg = new StringBuilder();
         // Reads up to the dot line and removes one leading dot from each stuffed line, so the
         // queue holds the message as the proxy meant it.
@@ -88,15 +101,13 @@
           msg.append(line.startsWith(".") ? line.substring(1) : line).append("\r\n");
         }
         received.add(msg.toString());
-        out.println("250 queued");
+        writeLines(out, "250 queued");
       } else if (cmd.equals("QUIT")) {
-        out.println("221 bye");
-        out.flush();
+        writeLines(out, "221 bye");
         return;
       } else {
-        out.println("250 OK " + line);
+        writeLines(out, "250 OK " + line);
       }
-      out.flush();
     }
   }
 
@@ -124,9 +135,14 @@
         "keys", "private_key_pwd=pw",
         "keys_dest", "public_key_destination=" + keys[0] + ",private_key_destination=" + keys[1],
         "DKIM/signature_values", "domain=example.com,selector=sel" + signatureValues };
-    String[] all = java.util.Arrays.copyOf(categories, categories.length + more.length);
-    System.arraycopy(more, 0, all, categories.length, more.length);
-    TestConfig.load(all);
+    List<String> all = new ArrayList<String>(Arrays.asList(categories));
+    Collections.addAll(all, more);
+    TestConfig.load(all.toArray(new String[0]));
+  }
+
+  /** Talks to the proxy from the loopback address, as a client on this host. */
+  private static String session(String... lines) throws IOException {
+    return session(InetAddress.getLoopbackAddress(), lines);
   }
 
   /** Talks to the proxy: sends each line and reads one reply per line that expects one. */
@@ -144,8 +160,7 @@
         // Lines with the DATA: prefix are body lines; they go out without the prefix and without
         // waiting, because the server answers only at the dot line.
         boolean bodyLine = line.startsWith("DATA:");
-        out.println(bodyLine ? line.substring(5) : line);
-        out.flush();
+        writeLines(out, bodyLine ? line.substring(5) : line);
         if (!bodyLine) {
           replies.append(readReply(in));
         }
@@ -168,18 +183,14 @@
   }
 
   private static String send(String... body) throws Exception {
-    // Four commands, the body lines, the dot line and QUIT make body.length + 6 entries.
-    String[] lines = new String[body.length + 6];
-    lines[0] = "EHLO client";
-    lines[1] = "MAIL FROM:<alice@example.com>";
-    lines[2] = "RCPT TO:<bob@example.org>";
-    lines[3] = "DATA";
-    for (int i = 0; i < body.length; i++) {
-      lines[4 + i] = "DATA:" + body[i];
-    }
-    lines[4 + body.length] = ".";
-    lines[5 + body.length] = "QUIT";
-    String replies = session(InetAddress.getLoopbackAddress(), lines);
+    // Four commands, the body lines, the dot line and QUIT, in that order.
+    List<String> lines = new ArrayList<String>();
+    Collections.addAll(lines, "EHLO client", "MAIL FROM:<alice@example.com>", "RCPT TO:<bob@example.org>", "DATA");
+    for (String line : body) {
+      lines.add("DATA:" + line);
+    }
+    Collections.addAll(lines, ".", "QUIT");
+    String replies = session(lines.toArray(new String[0]));
     assertTrue(replies, replies.contains("354"));
     // Waits up to 10 s for the server thread to queue the message and returns null if none
     // arrives.
@@ -201,9 +212,30 @@
     return null;
   }
 
+  /** Asserts that the proxy greets a client at the given address and lets it quit. */
+  private static void assertAdmitted(InetAddress from) throws IOException {
+    String replies = session(from, "QUIT");
+    assertTrue(replies, replies.startsWith(DEFAULT_GREETING));
+  }
+
+  /** Asserts that the proxy refuses a client at the given address before any greeting. */
+  private static void assertRefused(InetAddress from) throws IOException {
+    assertEquals(REFUSED, session(from));
+  }
+
+  /**
+   * Restores the default configuration and greeting after every test, also after a failed one,
+   * because the proxy and the server are shared by all tests.
+   */
+  @After
+  public void restoreDefaults() throws Exception {
+    greeting = DEFAULT_GREETING;
+    configure("");
+  }
+
   @Test
   public void signsMailSentThroughTheProxy() throws Throwable {
-    String replies = session(InetAddress.getLoopbackAddress(), "EHLO client", "AUTH LOGIN", "dXNlcg==",
+    String replies = session("EHLO client", "AUTH LOGIN", "dXNlcg==",
         "cGFzcw==", "MAIL FROM:<alice@example.com>", "RCPT TO:<bob@example.org>", "RCPT TO:<carol@example.org>",
         "DATA", "DATA:Subject: x", "DATA:", ".", "NOOP", "RSET", "XYZZY", "QUIT");
     // Every line passes through except XYZZY, which the proxy answers with 502 itself.
@@ -241,13 +273,12 @@
 
   @Test
   public void signsWithRsaSha1AndSimpleCanonicalization() throws Throwable {
-    // The extra settings follow the selector in the signature values; the configure call at the
-    // end restores the defaults for the other tests.
+    // The extra settings follow the selector in the signature values; restoreDefaults puts the
+    // defaults back for the other tests.
     configure(",algorithm=rsa-sha1,canon=simple/simple");
     String message = send("From: alice@example.com", "Subject: tags", "", "hello world");
     assertTrue(message, message.contains("a=rsa-sha1; d=example.com; c=simple/simple; s=sel;"));
     assertEquals("pass", verify(message));
-    configure("");
   }
 
   @Test
@@ -258,29 +289,22 @@
     String message = send("From: alice@example.com", "", "body");
     assertFalse(message, message.contains("DKIM-Signature"));
     assertTrue(message, message.endsWith("\r\n\r\nbody\r\n"));
-    configure("");
   }
 
   @Test
   public void serverGreetingOtherThan220Gives421() throws Exception {
-    // The server is shared, so finally restores the normal greeting for later tests.
+    // The server is shared; restoreDefaults puts the normal greeting back for later tests.
     greeting = "554 no service";
-    try {
-      String replies = session(InetAddress.getLoopbackAddress());
-      assertEquals("421 DKIM-Proxy: Invalid response from SMTP server, closing connection\n", replies);
-    } finally {
-      greeting = "220 mail.example ESMTP";
-    }
+    assertEquals("421 DKIM-Proxy: Invalid response from SMTP server, closing connection\n", session());
   }
 
   @Test
   public void admitsOnlyClientsOfThisHostUnlessConfigured() throws Exception {
     InetAddress other = InetAddress.getByAddress(new byte[] { 127, 0, 0, 2 });
-    String refused = "502 You have no permission to talk.  Goodbye.\n";
-    assertEquals(refused, session(other));
+    assertAdmitted(InetAddress.getLoopbackAddress());
+    assertRefused(other);
     configure("", "connections/smtp", "allow_remote_connections=true");
-    assertTrue(session(other, "QUIT").startsWith("220 mail.example"));
-    configure("");
+    assertAdmitted(other);
   }
 
   @Test
@@ -288,16 +312,13 @@
     // A fake ident server on port 113 echoes each query and adds a USERID answer that names alice.
     TestServers.serve(113, s -> {
       LineInputStream in = new LineInputStream(s.getInputStream());
-      LineOutputStream out = new LineOutputStream(s.getOutputStream());
-      out.println(in.readLine() + " : USERID : UNIX : alice");
-      out.flush();
+      writeLines(new LineOutputStream(s.getOutputStream()), in.readLine() + " : USERID : UNIX : alice");
     });
     configure("", "connections/smtp", "ident_user=alice");
-    assertTrue(session(InetAddress.getLoopbackAddress(), "QUIT").startsWith("220 mail.example"));
+    assertAdmitted(InetAddress.getLoopbackAddress());
     configure("", "connections/smtp", "ident_user=bob");
     // With bob configured, the ident answer no longer matches and the proxy refuses the client
     // before any greeting.
-    assertEquals("502 You have no permission to talk.  Goodbye.\n", session(InetAddress.getLoopbackAddress()));
-    configure("");
+    assertRefused(InetAddress.getLoopbackAddress());
   }
 }
